Ciphertext from EncryptionHelper always comes back as Base64 with line breaks, even for short input, and it uses the standard alphabet with `+`, `/` and `=`. That suits stored text, but it cannot go as it is into an HTTP header, a one-line record or a URL, so each caller would have to clean it up and undo that before decrypting. Let whoever creates a helper choose single-line or URL-safe output instead. Text written by such a helper must decrypt with a helper created the same way. Existing callers, and everything already stored, must keep exactly today's output.

At present `encrypt` passes the cipher output to `Base64.encode` with `Base64.DEFAULT`, and `decrypt` passes the same flag to `Base64.decode`. Both flags are fixed in the method bodies, so a caller has no say in how the ciphertext is laid out. On Android, `Base64.DEFAULT` breaks the output after every 76 characters and also ends it with a newline. It uses the standard alphabet, which includes `+` and `/`, and pads with `=`.

That layout does no harm when the text is only stored and read back. It becomes awkward when the ciphertext has to travel as a single token, because a header value must not contain a newline, and `+`, `/` and `=` need escaping in a query string. A caller can strip or replace characters, but for the URL case it also has to restore them before calling `decrypt`. That puts knowledge of the encoding in a place that should not need it.

Two inputs show the difference. With a usable key, `encrypt("token")` has 5 bytes of UTF-8, which PKCS5 padding brings to one 16-byte block. Today that gives 24 Base64 characters ending in `==`, plus a newline, so the string has length 25. In the new single-line form it is the same 24 characters without the newline, and in the URL-safe form it is 22 characters, because the padding goes too. An input of 64 ASCII characters becomes 80 bytes of ciphertext, since PKCS5 adds a full block. Today that is 108 Base64 characters split after the 76th, with a second newline at the end, so 110 in total. The single-line form returns 108 and the URL-safe form 107.

I want a small enum, `TextFormat`, whose entries carry the Base64 flags, and an optional constructor argument that selects one. The entries are `WRAPPED`, `SINGLE_LINE` and `URL_SAFE`. An enum is better than exposing the raw flag integer, because `android.util.Base64` also has flags that make no sense here, and a caller could combine them badly. It is also better than two booleans, which would allow a wrapped URL-safe form that nobody needs.

The choice could instead be a parameter on `encrypt` and `decrypt`, but then each call would have to repeat it, and the two calls could disagree. Fixing it at construction means that one helper always reads what it writes. Code that needs two layouts can create two helpers from the same key string, and only the text form differs between them. The ciphertext bytes are the same.

Compatibility decides the default. The preference code encrypts its preference keys and uses the result to find entries, and it also decrypts stored values. Its output therefore must not change by a single character, including the trailing newline. `WRAPPED` holds `Base64.DEFAULT` and is the default, so a helper created with only a key string encodes and decodes with the flag used today. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the key still compiles.

`decrypt` has to follow the format as well. `WRAPPED` and `SINGLE_LINE` share an alphabet, and the Android decoder skips line breaks, so each can read the other's text. `URL_SAFE` writes `-` and `_` where the others write `+` and `/`, and a decoder with the standard alphabet does not map those two characters back to their values. Decoding with the format's own flags solves this, and missing padding is not a problem for the decoder. I considered having `decrypt` guess the alphabet, but a fixed choice is simpler and leaves the default path alone.

Some comments need care too. The remark that equal inputs give equal outputs, so that encrypted keys can be looked up, now holds only within one format, so it should say so. The format is not recorded in the text either, which means that switching an existing store to another one would make lookups by encrypted key miss. The constructor documentation should warn about that. The early return when `secretKey` is null stays: `encrypt` then hands back the raw input whatever the format, and the enum documentation should not suggest otherwise.

A test should pin the default first: for a short and a long input, a helper with only the key must return the same text as one given `WRAPPED`, with the newlines in place. Then each format should round-trip a short, a long and a non-ASCII string. The single-line result should equal the wrapped one with its newlines removed, and the URL-safe result should contain none of `+`, `/`, `=` or a newline. Since `android.util.Base64` is a platform class, these tests need a device or a real implementation of it, not the stubbed Android jar.

@@ -1,6 +1,7 @@
 /*
  * Builds one AES key from the constructor string during construction and uses it to turn strings
- * into Base64 ciphertext and back. md5 and hmac are separate digests that return lowercase hex
+ * into Base64 ciphertext and back, laid out as the chosen TextFormat says. md5 and hmac are
+ * separate digests that return lowercase hex
  * through toHexString. If building the key throws, encrypt and decrypt return their input
  * unchanged.
  */
@@ -17,7 +18,16 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.text.Charsets.UTF_8
 
-class EncryptionHelper(private val encryptionKey: String) {
+/**
+ * @param encryptionKey the string that the AES key is built from
+ * @param textFormat the Base64 form that encrypt writes and decrypt reads. It is not recorded in
+ * the text, so stored data has to be read with the format it was written in. Changing the format
+ * of an existing store also changes its encrypted keys, and lookups by those keys then miss.
+ */
+class EncryptionHelper @JvmOverloads constructor(
+    private val encryptionKey: String,
+    private val textFormat: TextFormat = TextFormat.WRAPPED
+) {
 
     /**
      * This is null only when the key setup in init threw, and encrypt and decrypt check it first.
@@ -53,13 +63,13 @@
     fun encrypt(rawData: String): String {
         if (secretKey == null) return rawData
         // ECB, the provider default mode, is named; with no IV, equal inputs give equal
-        // outputs, which lets encrypted keys be looked up again.
+        // outputs under the same textFormat, which lets encrypted keys be looked up again.
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         val bytes = rawData.toByteArray(UTF_8)
-        // Base64.DEFAULT may add line breaks to long output, and decrypt decodes with the same
-        // flag, so the stored text round-trips.
-        val encrypted = Base64.encode(cipher.doFinal(bytes), Base64.DEFAULT)
+        // The format decides on line breaks, alphabet and padding, and decrypt decodes with the
+        // same flags, so the stored text round-trips.
+        val encrypted = Base64.encode(cipher.doFinal(bytes), textFormat.base64Flags)
         return encrypted.toString(UTF_8)
     }
 
@@ -67,7 +77,10 @@
         if (secretKey == null) return encryptedData
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, secretKey)
-        return String(cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT)), UTF_8)
+        // Only the alphabet has to match the one encrypt used. The decoder skips line breaks and
+        // accepts missing padding.
+        val cipherText = Base64.decode(encryptedData, textFormat.base64Flags)
+        return String(cipher.doFinal(cipherText), UTF_8)
     }
 
     fun hmac(data: String, key: String): String {
@@ -78,4 +91,24 @@
         val encryptedData: ByteArray = mac.doFinal(data.toByteArray(UTF_8))
         return encryptedData.toHexString()
     }
+
+    /**
+     * The Base64 forms that ciphertext can take. The encrypted bytes are the same in all of them.
+     */
+    enum class TextFormat(internal val base64Flags: Int) {
+        /**
+         * Standard alphabet, with a line break after every 76 characters and at the end.
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /**
+         * Standard alphabet without any line break, for headers and one-line records.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * "-" and "_" in place of "+" and "/", without padding or line breaks, for URLs.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    }
 }
